The splash window shows the site address and the support e-mail, and both read as if they could be clicked, but they are inert text. A user who needs help during startup has to retype them by hand, because a label's text cannot be selected either. Clicking the site address should open it in the default browser, and clicking the e-mail should start a new message in the default mail program. The pointer should show that they are clickable. Where the system cannot do this, they should stay as they are today. If opening fails, tell the user.

The two contact lines are built in initComponents as ordinary labels. siteLink gets its text, an 18 point Tahoma font and a place at 350, 300 with a width of 220. emailLabel gets the same font and a place at 310, 330 with a width of 260. Nothing in those lines attaches a listener or sets a cursor, so the name siteLink promises more than the label does. The text is there only to be read.

The need follows from what these texts are. A web address and a mailbox are useful to someone who wants to act on them, and a Swing label offers no selection, so copying is not possible either. The splash is also the first window a user meets, which makes it a natural place to look for contact details when startup goes wrong.

I use java.awt.Desktop, because it hands the job to whatever browser and mail program the user has configured and needs no new library. Launching a browser through Runtime would mean one command per operating system. Replacing the labels with buttons or an editor pane that understands hyperlinks would change how they look over the splash picture, and the current colours and right alignment are chosen for that background. Keeping the labels and giving them behaviour leaves the layout alone.

The address now has two uses: the text that is drawn and the target that is opened. Writing the literal twice would let them drift apart, so I move each one into a private constant and let both setText and the link setup read it. Reading the text back from the label would also work, but then the target would depend on how the label is presented, and a later decision to show it as markup would break the link. The displayed strings keep exactly their present values. The mail target is the same mailbox with the mailto scheme in front, since Desktop.mail accepts only that scheme.

The setup goes into one helper, makeLink, called twice at the end of the constructor, once initComponents has created the labels. It takes a Component rather than the project's NJlabel, because setCursor and addMouseListener are all it needs and the labels are already added to the content pane as components. The helper first asks whether Desktop is supported at all and then whether the particular action is. The two actions are checked separately, because a machine can have a browser and no mail program. If either answer is no, it returns before touching the label, so there is no hand cursor promising something that cannot happen.

Click handling needs a little care. Swing reports a double click as two mouseClicked events, with click counts 1 and 2. Reacting to both would open two browser tabs or two message windows, and many people double click out of habit. I therefore act only when the button is BUTTON1 and the count is 1. A right click does nothing.

Take a single left click on the site line. Under the present lines the label has no listener from this class, so nothing opens. Under the new ones the event arrives with BUTTON1 and count 1, openLink receives Action.BROWSE, and browse is called once with the address that is drawn. Take a double click on the e-mail line: today nothing opens again, while afterwards the event with count 1 calls mail once and the event with count 2 is ignored. On a system where MAIL is unsupported, that same double click still does nothing and the pointer stays the default one.

Both browse and mail can throw IOException when the program cannot be started. Swallowing it would leave the user clicking a dead label, so I show an error dialog owned by the splash, with a Russian text to match the other labels, naming the address that could not be opened. The user still gets the address from it and can carry on by other means. The call runs on the event thread, which I accept because it only starts an external program, and it happens solely in answer to a click.

There are two side effects to weigh. The clickable area is the whole label, and both are right aligned in a fixed width, so the hand cursor probably also appears over some empty space to the left of the text. I leave that, since narrowing it would mean changing the constraints. Also, a component with its own mouse listener keeps mouse events that would otherwise go to its parent. If some other code listens for clicks on the frame itself, clicks on these two lines would no longer reach it, and that still has to be checked.

Main creates the frame with the no-argument constructor, and MainController takes a ready SplashFrame; the tests build it the same way. That constructor keeps its signature, and everything new is private, so those calls compile as before. A test should pin down that constructing the frame still succeeds where Desktop is unsupported, that the contact labels then keep the default cursor, and that where BROWSE is supported the site label shows the hand cursor. Actually opening a browser is better checked by hand, as is the double click.

@@ -2,10 +2,18 @@
  * Shows an undecorated splash window: the splash image fills the background and text labels are
  * overlaid at fixed positions. The constructor builds and packs the layout, centers the frame, and
  * clears the version label. It shows the network-version label only when DatabaseConfig reports a
- * network version. Closing the frame ends the application.
+ * network version. The site and e-mail labels act as links where the desktop can open them. Closing
+ * the frame ends the application.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 import ru.medsoftpro.util.SUtil;
 
 public final class SplashFrame extends javax.swing.JFrame
@@ -25,7 +33,44 @@
         } else {
             networkVersionLabel.setVisible(false);
         }
+
+        makeLink(siteLink, URI.create(SITE_ADDRESS), Desktop.Action.BROWSE);
+        makeLink(emailLabel, URI.create("mailto:" + EMAIL_ADDRESS), Desktop.Action.MAIL);
     }
+
+    /**
+     * Lets a left click on the label open the address, with a hand cursor as the hint. Where the
+     * system cannot perform the action, the label stays plain text.
+     */
+    private void makeLink(Component label, final URI address, final Desktop.Action action) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click must not open the address again.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    openLink(address, action);
+                }
+            }
+        });
+    }
+
+    private void openLink(URI address, Desktop.Action action) {
+        try {
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(address);
+            } else {
+                Desktop.getDesktop().browse(address);
+            }
+        } catch (IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Не удалось открыть " + address,
+                    "Ошибка", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void initComponents() {
         siteTitleLabel = new ru.medsoftpro.util.NJlabel();
         networkVersionLabel = new ru.medsoftpro.util.NJlabel();
@@ -60,13 +105,13 @@
 
         siteLink.setForeground(new java.awt.Color(245, 245, 245));
         siteLink.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        siteLink.setText("https://vendor.example/");
+        siteLink.setText(SITE_ADDRESS);
         siteLink.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         getContentPane().add(siteLink, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 300, 220, -1));
 
         emailLabel.setForeground(new java.awt.Color(245, 245, 245));
         emailLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        emailLabel.setText("admin@vendor.example");
+        emailLabel.setText(EMAIL_ADDRESS);
         emailLabel.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         getContentPane().add(emailLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 330, 260, -1));
 
@@ -83,6 +128,10 @@
         pack();
     }
 
+    // Each contact is both the text of its label and the target that a click opens.
+    private static final String SITE_ADDRESS = "https://vendor.example/";
+    private static final String EMAIL_ADDRESS = "admin@vendor.example";
+
     private ru.medsoftpro.util.NJlabel emailLabel;
     private ru.medsoftpro.util.NJlabel networkVersionLabel;
     private ru.medsoftpro.util.NJlabel psychiatricLabel;
